Age checks can't be recorded or looked up for a single order. The verified orders can be read and cleared, but unlike the checked orders they have no setter. Both lists come back as raw JSON text, so each caller has to parse it to ask about one order and rebuild the whole list to add one. The only removal wipes every order at once.

Let callers save the verified orders, and add, look up or take out one order without disturbing the rest. Stored data and the existing members must keep working as they do.

The age data consists of two lists, each kept as a JSON array of order ids under its own key. `getDeliveryAgeVerifications` and `getDeliveryAgeCheckedVerifications` both return the stored string, or `"[]"` when nothing is stored. The checked list has a setter, `setDeliveryAgeCheckedVerifications`, but the verified list has no counterpart beside it. Code that wants to record a verified age would have to go to the underlying preferences with the key string, which is declared private here.

Even for the checked list, the members only work on the list as a whole. Suppose `["A1","A2"]` is stored and the driver finishes the check for `A3`. If the caller passes only `A3` to the setter, the stored value becomes `["A3"]` and the first two checks are lost. To avoid that, the caller must parse the string, append the id and pass the full list back. With `addDeliveryAgeCheckedVerification("A3")` the result is `["A1","A2","A3"]`, and a second call with the same id leaves it unchanged because duplicates are dropped.

Lookups have a similar trap. Since the getters return text, the tempting shortcut is a substring test, and with `["A12"]` stored such a test finds `A1` although that order is not in the list. `isDeliveryAgeVerified` and `isDeliveryAgeChecked` parse the array and compare whole ids, so `A1` gives false and `A12` gives true. When nothing is stored, the getters' `"[]"` parses to an empty list and both lookups answer false, so an unknown order is never treated as verified.

I considered changing the getters to return `List<String>`, which would be the cleaner API. That would break any caller that takes the JSON string, and there are probably some. The stored format also has to stay the same, because a delivery may be in progress when the app updates. So the getters keep their type, and the new members sit on top of them and write the same kind of array with `JSONArray(orderIds).toString()`, exactly as the checked setter already does. Using Moshi for these lists would add a second way of writing the same value for no gain.

The parsing goes into one private helper, `parseOrderIds`, in the companion object next to the keys, because it needs no instance state. It reads each element with `getString`. A stored value that is not a JSON array makes it throw a `JSONException`, and I leave that visible: returning an empty list would let the next add overwrite the stored data without anyone noticing.

Removal needs a per-order form as well. `removeDeliveryAgeVerifications` drops both keys, which is right when the whole delivery is forgotten but too much when one order's check has to be repeated. `removeOrderFromAgeVerifications` filters the id out of both lists and writes them in a single `preferences.edit`, so an order cannot stay in one list after leaving the other. I use `filter` rather than `minus`, because `minus` removes only the first match and the setters accept lists with duplicates. I also avoid a name that differs from the existing function only by its plural, since confusing the two would wipe every order.

Adding an id reads the list and then writes it, so two threads adding at the same moment could lose one of the ids. `AppProxy` holds one instance of this class for the app, and these calls probably come from screens on the main thread, so I add no locking. If a background worker ever records age checks, that needs another look.

Tests should pin down that adding keeps earlier ids and does not repeat one, that `A1` is not found when only `A12` is stored, and that both lookups are false on empty preferences. One more should remove `A1` from `["A1","A2"]` in both lists and expect `["A2"]` in each. A last one should check that the string getters return the same JSON text for a list saved through the setters, and `"[]"` after `removeDeliveryAgeVerifications`.

@@ -118,15 +118,46 @@
     /** The orders whose customers' age is verified, as a JSON array of order ids. */
     fun getDeliveryAgeVerifications(): String = preferences.getString(KEY_DELIVERY_AGE_VERIFICATIONS, null) ?: "[]"
 
+    fun setDeliveryAgeVerifications(orderIds: List<String>) =
+        preferences.putStringOrRemove(KEY_DELIVERY_AGE_VERIFICATIONS, JSONArray(orderIds).toString())
+
+    /** Adds [orderId] to the verified orders, once; the orders already there stay. */
+    fun addDeliveryAgeVerification(orderId: String) =
+        setDeliveryAgeVerifications((parseOrderIds(getDeliveryAgeVerifications()) + orderId).distinct())
+
+    /** Whether the age of the customer of [orderId] is verified. */
+    fun isDeliveryAgeVerified(orderId: String): Boolean = orderId in parseOrderIds(getDeliveryAgeVerifications())
+
     /** The orders whose age check is done, as a JSON array of order ids. */
     fun getDeliveryAgeCheckedVerifications(): String = preferences.getString(KEY_DELIVERY_AGE_CHECKED_VERIFICATIONS, null) ?: "[]"
 
     fun setDeliveryAgeCheckedVerifications(orderIds: List<String>) =
         preferences.putStringOrRemove(KEY_DELIVERY_AGE_CHECKED_VERIFICATIONS, JSONArray(orderIds).toString())
+
+    /** Adds [orderId] to the orders whose age check is done, once; the orders already there stay. */
+    fun addDeliveryAgeCheckedVerification(orderId: String) =
+        setDeliveryAgeCheckedVerifications((parseOrderIds(getDeliveryAgeCheckedVerifications()) + orderId).distinct())
+
+    /** Whether the age check of [orderId] is done. */
+    fun isDeliveryAgeChecked(orderId: String): Boolean = orderId in parseOrderIds(getDeliveryAgeCheckedVerifications())
 
     fun removeDeliveryAgeVerifications() = preferences.edit {
         remove(KEY_DELIVERY_AGE_VERIFICATIONS)
         remove(KEY_DELIVERY_AGE_CHECKED_VERIFICATIONS)
+    }
+
+    /**
+     * Takes [orderId] out of both the verified and the checked orders, so that its age check can be
+     * repeated; the other orders stay.
+     */
+    fun removeOrderFromAgeVerifications(orderId: String) {
+        val verified = parseOrderIds(getDeliveryAgeVerifications()).filter { it != orderId }
+        val checked = parseOrderIds(getDeliveryAgeCheckedVerifications()).filter { it != orderId }
+        // One edit, so the order leaves both lists together.
+        preferences.edit {
+            putString(KEY_DELIVERY_AGE_VERIFICATIONS, JSONArray(verified).toString())
+            putString(KEY_DELIVERY_AGE_CHECKED_VERIFICATIONS, JSONArray(checked).toString())
+        }
     }
 
     fun setLastHandledServerEvent(eventId: Long) = preferences.edit { putLong(KEY_LAST_HANDLED_SERVER_EVENT, eventId) }
@@ -185,5 +216,11 @@
         private const val KEY_LAST_HANDLED_SERVER_EVENT: String = "KEY_LAST_HANDLED_SERVER_EVENT"
         private const val KEY_LAST_HANDLED_ADDITIONAL_OFFER: String = "KEY_LAST_HANDLED_ADDITIONAL_OFFER"
         private const val KEY_BACK_PRESSED: String = "KEY_BACK_PRESSED"
+
+        /** The order ids in [json], a JSON array as the age verification keys store it. */
+        private fun parseOrderIds(json: String): List<String> {
+            val array = JSONArray(json)
+            return (0 until array.length()).map { array.getString(it) }
+        }
     }
 }
